A stored word item carries extra strings in numbered slots, and code elsewhere can fill any of them. Nothing outside the class can find out what a slot holds beyond the sort key and the display word. A null display word also gives no hint that the item's language needs one which nobody has supplied yet.

Let callers read any slot, ask whether a slot is filled, and ask directly whether an item is still waiting for its display word. They should be able to name the two known slots instead of passing bare numbers. Existing results must stay the same.

The item keeps its extra strings by slot number, with slot 2 for the sort key and slot 0 for the display word. The constructor fills slot 2 itself. Slot 0 is different: the comment in getDisplayWord says it stays null until putExtra(0, ...) is called, so some other code has to supply it after the item exists. That makes the item a two-stage object for certain languages, yet it offers no way to ask which stage it is in.

The cause is that reading is closed while writing is open. getExtra is private, so a caller that puts a string in some slot can only get it back through getSortKey or getDisplayWord, and any slot other than 0 and 2 is write-only from outside. The one signal for an unsupplied display word is that getDisplayWord returns null. A caller has to know that null carries that meaning, and that it can arise from an empty slot only for languages in displayWordLanguages.

A caller could repeat the language test itself by looking the language up in JNIEngine.displayWordLanguages through DeviceInfo.fromCode. I don't want that rule copied around, because it belongs to the item, which already applies it when it chooses between slot 0 and the plain word. So I move the test into a small private method, usesDisplayWord, and let both getDisplayWord and a new isDisplayWordMissing rely on it. The two answers then cannot drift apart.

The obvious alternative is to make getDisplayWord fall back to the plain word when slot 0 is empty. That would hide the gap instead of reporting it: a list would quietly show the wrong form, and code that checks for null today would stop noticing. It would also change an existing result, which I want to avoid. A separate question with a yes or no answer leaves getDisplayWord exactly as it is and gives callers something clearer to test.

For the general case I make getExtra public and add hasExtra beside it. hasExtra is defined as getExtra returning something other than null, so a slot explicitly set to null counts as empty, just like one that was never touched. That matters for the sort key, because the constructor stores whatever it is given, and a null sort key must not look like a filled slot. Asking the sparse array for the presence of the key would get this wrong.

With reading and writing both public, bare numbers become a burden on callers, so the two known slots get public names, EXTRA_DISPLAY_WORD with the value 0 and EXTRA_SORT_KEY with the value 2. The numbers themselves must not move. Callers that already pass 0 or 2 to putExtra keep working, and if the same numbers are used in stored data, which is probable but which I have not confirmed, that link stays intact too. The parameter stays a plain int, since other slot numbers are evidently allowed.

Take an item whose language is in displayWordLanguages, with the plain word "abc" and nothing put in slot 0. Under the present lines getDisplayWord gives null and there is nothing else to ask. Under the new lines getDisplayWord still gives null, hasExtra(EXTRA_DISPLAY_WORD) gives false and isDisplayWordMissing gives true. After "xyz" goes into slot 0, getDisplayWord gives "xyz" and isDisplayWordMissing gives false.

Now take an item with the same word in a language outside that set. getDisplayWord gives "abc" before and after the change, whatever slot 0 contains. isDisplayWordMissing gives false even though slot 0 is empty, because such an item has no need of it. This is why hasExtra alone is not enough for a caller deciding whether to fetch a display word: it would send every ordinary item off for a string that is never used. An empty string in slot 0 counts as supplied, since getDisplayWord would return it as it stands.

The comments need to follow. The header gains the slot names and a sentence on the new questions, and the comment inside getDisplayWord refers to the named slot and points to the new check. The constructor's remark about extra 2 becomes redundant once the call names the slot. Elsewhere in the program, the code that decides whether a stored item is visible reads only its list id and word id, so it is unaffected.

A test should pin down the four combinations of language kind and filled or empty slot 0, checking getDisplayWord and isDisplayWordMissing together. It should also cover a null sort key giving hasExtra(EXTRA_SORT_KEY) as false, a slot set and then overwritten with null reading as empty, and an arbitrary slot such as 5 coming back through getExtra. The language set lives in JNIEngine, which probably ties into native code, so whether such a test can run off a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored word row. On top of PersistentItem's word, primary language and database id, it
  * carries its own language, path, list id, word id, engine bytes and extras key. Extra strings
- * live in numbered slots of a sparse array: slot 2 keeps the sort key and slot 0 the display word.
+ * live in numbered slots of a sparse array: slot 2 (EXTRA_SORT_KEY) keeps the sort key and slot 0
+ * (EXTRA_DISPLAY_WORD) the display word. Callers can read any slot, ask whether it is filled, and
+ * ask whether the display word is still to be supplied.
  * toString produces a debug line with the engine bytes in hex.
  */
 package com.evrivo.core.persistent;
@@ -12,6 +14,15 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 public final class StoredWordItem extends PersistentItem {
+	/**
+	 * Slot of the display word, used only by languages that need one.
+	 */
+	public static final int EXTRA_DISPLAY_WORD = 0;
+	/**
+	 * Slot of the sort key, set by the constructor.
+	 */
+	public static final int EXTRA_SORT_KEY = 2;
+	
 	/**
 	 * Keyed by slot number; a slot that was never set reads as null.
 	 */
@@ -41,12 +52,22 @@
 		this.listId = listId;
 		this.wordId = wordId;
 		this.engine = engine;
-		// extra 2 holds the sort key
-		putExtra(2, sortKey);
+		putExtra(EXTRA_SORT_KEY, sortKey);
 		this.extrasKey = extrasKey;
 	}
 	
-	private String getExtra(final int reason) {
+	/**
+	 * Tells whether the given slot holds a string. A slot that was set to null counts as empty,
+	 * the same as one that was never set.
+	 */
+	public final boolean hasExtra(final int reason) {
+	    return getExtra(reason) != null;
+	}
+	
+	/**
+	 * Returns the string in the given slot, or null if the slot is empty.
+	 */
+	public final String getExtra(final int reason) {
 	    return extras.get(reason);
 	}
 	
@@ -84,15 +105,30 @@
     }
 	
 	public final String getSortKey() {
-        return getExtra(2);
+        return getExtra(EXTRA_SORT_KEY);
+    }
+	
+    // true for languages that show a separate display word instead of the plain word
+    private boolean usesDisplayWord() {
+        return JNIEngine.displayWordLanguages.contains(DeviceInfo.fromCode(language));
+    }
+	
+    /**
+     * Tells whether the display word still has to be supplied through putExtra. This is true only
+     * for languages that need a display word and only while its slot is empty; getDisplayWord
+     * returns null in that case.
+     */
+    public final boolean isDisplayWordMissing() {
+        return usesDisplayWord() && !hasExtra(EXTRA_DISPLAY_WORD);
     }
 	
     // extra 0 holds the display word for languages that need one
     public final String getDisplayWord() {
-        // Languages in displayWordLanguages use slot 0, which stays null until putExtra(0, ...) is
-        // called. All other languages return the plain word.
-        return JNIEngine.displayWordLanguages.contains(DeviceInfo.fromCode(language)) ?
-                getExtra(0) :
+        // Languages in displayWordLanguages use EXTRA_DISPLAY_WORD, which stays null until
+        // putExtra(EXTRA_DISPLAY_WORD, ...) is called; isDisplayWordMissing reports that state.
+        // All other languages return the plain word.
+        return usesDisplayWord() ?
+                getExtra(EXTRA_DISPLAY_WORD) :
                 word;
     }
 
